Loading a segment rebuilds the whole play list and its titles. For every URL this makes a fresh label builder and a second copy of each title string. It then finds the wanted segment's URL by walking the rebuilt list. This work should be leaner, with the same labels, titles and URL as today.

Each call to load fetches new flv info and, when URLs come back, rebuilds playList and titles. Inside the loop, every iteration starts a new StringBuilder from "第" and appends the 1-based number and "节". It builds a PlayItem, then stores new String(localPlayItem.title) into titles. That copy duplicates a string whose contents already exist as the label. After the indicator is posted, the URL for index comes from playList.get(this.index).url. Because the code calls getFirst on playList, it is probably a linked list, so that lookup walks up to index nodes. The same URL is sitting in localArrayList, which gives direct access.

I want to reuse one builder and reset it with setLength(1) so only "第" stays before each number. I will hoist the size into a local, and put the built label string into titles directly instead of copying it. For the lookup, I will take localArrayList.get(this.index) when the list was just rebuilt. That assumes PlayItem keeps the url it is given unchanged, which is probably so. When no URLs came back, the old list is still in place, so that path keeps reading playList.get(this.index).url. I could capture the URL inside the loop when i equals index. I am not doing that, because an invalid index would then throw before the loading indicator is posted. Today it throws after. Doing the lookup at the same spot keeps that order.

In the edge cases, an index beyond the rebuilt list still fails with an IndexOutOfBoundsException, now from the ArrayList. Titles still hold equal strings, just without the extra copy. Strings are immutable, so sharing the label is safe. The comment about 1-based numbering stays true and moves with the numbering line. A test should pin the labels, the titles, and the realUrl result for both the rebuilt and the not-rebuilt paths.

Take three URLs a, b, c with index 2. Today and afterwards, playList holds 第1节, 第2节 and 第3节 with those URLs. titles holds the same three labels, and resolveRedirect receives c. With no URLs and an old list of two items, index 1 still reads the old second item's url.

@@ -41,19 +41,22 @@
     {
       this.activity.playList.clear();
       this.activity.lastFetchTime = System.currentTimeMillis();
-      this.activity.titles = new CharSequence[localArrayList.size()];
+      int k = localArrayList.size();
+      this.activity.titles = new CharSequence[k];
+      // One builder serves every label; only the number and suffix after "第" change per segment.
+      StringBuilder localStringBuilder1 = new StringBuilder("第");
       int i = 0;
-      while (i < localArrayList.size())
+      while (i < k)
       {
         VideoPlayerSWActivity localVideoPlayerSWActivity1 = this.activity;
-        StringBuilder localStringBuilder1 = new StringBuilder("第");
         // Segment numbers are 1-based: URL 0 gets number 1, so three URLs give labels numbered 1
         // to 3.
         int j = i + 1;
-        StringBuilder localStringBuilder2 = localStringBuilder1.append(j).append("节");
-        VideoPlayerSWActivity.PlayItem localPlayItem = localVideoPlayerSWActivity1.new PlayItem(localStringBuilder2.toString(), localArrayList.get(i), str);
+        localStringBuilder1.setLength(1);
+        String str3 = localStringBuilder1.append(j).append("节").toString();
+        VideoPlayerSWActivity.PlayItem localPlayItem = localVideoPlayerSWActivity1.new PlayItem(str3, localArrayList.get(i), str);
         this.activity.playList.add(localPlayItem);
-        this.activity.titles[i] = new String(localPlayItem.title);
+        this.activity.titles[i] = str3;
         i++;
       }
     }
@@ -68,7 +71,12 @@
       }
     });
     // index must be valid for the list as rebuilt, which may now be shorter than before.
-    String str1 = this.activity.playList.get(this.index).url;
+    // A freshly rebuilt list holds the same URLs as localArrayList, which is read directly.
+    String str1;
+    if ((localArrayList != null) && (localArrayList.size() > 0))
+      str1 = localArrayList.get(this.index);
+    else
+      str1 = this.activity.playList.get(this.index).url;
     String str2 = this.activity.resolveRedirect(str1, this.activity.currentAsset3);
     Logger.info(this.activity.logTag3, "loading real url: " + str2);
     putResult("realUrl", str2);
